The zoom transition redraws its shape group on every animation step. Each step allocates a fresh ARGB bitmap the size of the whole page, plus a new Canvas and two new rects, even when the group covers only a small area. That is many megabytes of allocation per frame, which puts heavy pressure on the garbage collector during the animation.

Each step should render only the area the group occupies, into a buffer kept across steps, and that memory should be released once the transition finishes. What appears on screen at every step must stay exactly the same.

Each call to setState recomputes bounds from host.getRotatedBounds(). It then creates a Bitmap of Offsets.offsetX by Offsets.offsetY in ARGB_8888, wraps it in a new Canvas, and draws the whole host into it. Only the integer-truncated bounds rectangle of that bitmap is then copied to the real canvas through drawBitmap, scaled by rate about the centre of the bounds. Everything outside that rectangle is allocated, cleared and thrown away. setState is called once per step of the transition, so a page-sized allocation happens every frame. A new Rect and a new RectF are also created every frame. This is the hot path of the effect, and the cost is dominated by the page-sized buffer.

The fix follows from how the source rect is built. Only pixels from (int)bounds.left to (int)bounds.right and (int)bounds.top to (int)bounds.bottom are ever read. I can therefore size the offscreen buffer to that width and height and shift the drawing by translating the buffer canvas by -left and -top. Because the shift is by the same truncated integers, page pixel (left, top) lands exactly at buffer pixel (0, 0). The source rect becomes (0, 0, width, height), and the copied pixels are the same as before.

One subtlety needs care. In the page-sized bitmap, anything the host draws past the page edges is cut off. A bounds rect that reaches past the page therefore shows transparency there. When drawBitmap gets a source rect partly outside its bitmap, it probably trims the source and shrinks the destination to match, so those areas simply stay empty. A small buffer would not cut off anything outside the page. To keep the output the same, I clip the buffer canvas to (0, 0, Offsets.offsetX, Offsets.offsetY) in page coordinates after the translate. Content past the page edges then stays transparent, exactly as before. I wrap this in save and restore because the buffer canvas is now reused and must not build up translations or clips.

The buffer is kept in a field and reused across steps. When a step needs a larger area than the current buffer, I allocate a new one using the larger of the old and new size on each axis, and recycle the old one. That way a zoom that changes the bounds slightly does not reallocate back and forth. When the buffer is reused, eraseColor(Color.TRANSPARENT) clears it, which needs the Color import. A freshly created bitmap is already transparent, so it is not erased. Two fields, srcRect and dstRect, are filled with set() instead of being allocated every frame.

I prefer this over the other option the code suggests, which is dropping the bitmap and drawing the host straight onto the target canvas under canvas.scale about the centre. That would change the output. It renders vectors at full resolution instead of scaling pixels without a filtering paint. It also needs its own clip to match the bounds crop. And it depends on host.draw honouring an existing canvas matrix, which still has to be checked. The buffer approach keeps the same pixels and the same unfiltered scaling.

Edge cases. If the truncated width or height is zero or negative, the old code still allocated a page bitmap and drew from an empty source rect, which drew nothing. Bitmap.createBitmap with a zero size would throw, so the new code returns early in that case. On screen the result is the same: nothing is drawn. clear() marks the end of the transition, where the final scale is applied to the host corners. That is the natural point to recycle the buffer and drop both references. If setState is called again later, the buffer is simply created again, so the ordering is safe. setColor does not touch the buffer and stays as it is. The effect is constructed fresh by the page renderer in several places. Reuse therefore helps across the steps of one effect instance, and the smaller buffer helps in every case.

For a worked example, take bounds of 100 to 300 horizontally and 50 to 150 vertically, with direction 150, strokeWidth 10 and state 4. Rate is (50 * 4 / 10 + 100) / 100 = 1.2. Today a bitmap of Offsets.offsetX by Offsets.offsetY is allocated, and source (100, 50, 300, 150) is drawn into destination (80, 40, 320, 160). With the new lines, a 200 by 100 buffer is created once, at 80,000 bytes. Later steps reuse it, and source (0, 0, 200, 100) holds the same pixels and lands in the same destination (80, 40, 320, 160). Now take bounds starting at left -20 on a page. Today the part left of x = 0 is transparent. In the new buffer, the clip from 0 in page coordinates leaves buffer columns 0 to 19 transparent, so the result matches.

A test should render one step both ways, with the page-sized buffer and with the new one, and compare the target canvas pixels. It should cover bounds fully inside the page and bounds that cross an edge. It should also check that consecutive steps with shrinking bounds do not leave stale pixels from a larger earlier frame, because the erase clears the whole buffer. Finally, it should check that setState after clear still renders correctly.

@@ -1,11 +1,13 @@
 /*
  * Zoom transition for a shape group. setState draws the host scaled about the center of its
- * bounds. setColor and clear apply the same scale to the host's corners.
+ * bounds, rendering only the bounds area into a buffer reused across steps and released by
+ * clear. setColor and clear apply the same scale to the host's corners.
  */
 package app.board;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -14,6 +16,12 @@
  * Applies zoom transition effect.
  */
 public final class ZoomEffect extends BaseDrawer {
+	
+	/** Offscreen buffer holding the host's bounds area, reused across steps. */
+	private Bitmap frame;
+	private Canvas frameCanvas;
+	private final Rect srcRect = new Rect();
+	private final RectF dstRect = new RectF();
 	
 	/**
 	 * Constructs the effect.
@@ -32,21 +40,47 @@
 	@Override
 	public void setState(int state, boolean b) {
 		this.bounds = host.getRotatedBounds();
-		Bitmap bitmap = Bitmap.createBitmap(Offsets.offsetX, Offsets.offsetY, Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
-		host.draw(c, false);
+		int left = (int)bounds.left;
+		int top = (int)bounds.top;
+		int width = (int)bounds.right - left;
+		int height = (int)bounds.bottom - top;
+		// An empty source rect draws nothing, so there is nothing to render.
+		if (width <= 0 || height <= 0) return;
+		prepareFrame(width, height);
+		// Renders only the bounds area into the buffer. The clip keeps anything beyond the page
+		// edges transparent, as a page-sized buffer would.
+		frameCanvas.save();
+		frameCanvas.translate(-left, -top);
+		frameCanvas.clipRect(0, 0, Offsets.offsetX, Offsets.offsetY);
+		host.draw(frameCanvas, false);
+		frameCanvas.restore();
 		float rate = pen.direction;
 		// Interpolates from 100 percent toward pen.direction percent over strokeWidth steps. For
 		// example, direction 150, strokeWidth 10 and state 4 give (50*4/10 + 100)/100 = 1.2, so
 		// the destination rect is 1.2 times the bounds around their center.
 		rate = (rate - 100) * state / strokeWidth + 100;
 		rate /= 100; 
-		canvas.drawBitmap(bitmap, new Rect((int)bounds.left, (int)bounds.top, 
-				(int)bounds.right, (int)bounds.bottom), 
-				new RectF(bounds.centerX() - bounds.width() * rate / 2, 
-						bounds.centerY() - bounds.height() * rate/ 2, 
-						bounds.centerX() + bounds.width() * rate / 2, 
-						bounds.centerY() + bounds.height() * rate / 2), null);
+		srcRect.set(0, 0, width, height);
+		dstRect.set(bounds.centerX() - bounds.width() * rate / 2, 
+				bounds.centerY() - bounds.height() * rate/ 2, 
+				bounds.centerX() + bounds.width() * rate / 2, 
+				bounds.centerY() + bounds.height() * rate / 2);
+		canvas.drawBitmap(frame, srcRect, dstRect, null);
+	}
+	
+	/**
+	 * Makes sure the buffer covers width by height and is transparent.
+	 */
+	private void prepareFrame(int width, int height) {
+		if (frame == null || frame.getWidth() < width || frame.getHeight() < height) {
+			int w = frame == null ? width : Math.max(width, frame.getWidth());
+			int h = frame == null ? height : Math.max(height, frame.getHeight());
+			if (frame != null) frame.recycle();
+			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frame);
+		} else {
+			frame.eraseColor(Color.TRANSPARENT);
+		}
 	}
 	  
 	@Override
@@ -66,6 +100,12 @@
 	    host.applyMove(dx, dy);
 	    host.adjustAnchors();
 	    host.translate(-dx/2, -dy/2);
+	    // The transition is over; release the buffer until a new step needs it.
+	    if (frame != null) {
+	        frame.recycle();
+	        frame = null;
+	        frameCanvas = null;
+	    }
 	}
 	
 	@Override
